After a verification code is sent, the payment password code screen counts down 60 seconds on the send button. That countdown is forgotten as soon as the screen is closed or recreated, so someone who goes back and returns ten seconds later sees a fresh send button, with no hint that a code is already on its way. When the screen is opened again within the minute for the same phone number, in either mode, it should carry on with the time that is left. A different number, or an expired wait, should start as it does today.

The countdown exists only inside one instance of the screen. GetCodeSuccess shows the toast, builds an animator that runs from 60 to 0 over 60 * 1000 milliseconds, starts it and keeps it in mValueAnimator, an instance field. The comment beside that assignment says it is kept so that onDestroy can cancel it. Once the activity goes away, nothing records that a code was sent or when, and initSuccessView ends with a call to initData and makes no attempt to pick a countdown up again.

That matters because waiting for a text message is exactly when people leave a screen. They go back, check their messages and come in again, or the system recreates the activity. The wait belongs to the message that was sent, not to the activity object, so the remaining time has to live somewhere that outlasts the activity. What needs remembering is small: the phone number the code went to and the moment the send succeeded. From these two the remaining time can always be worked out, so nothing has to tick while the screen is closed.

I keep both in static fields of this class. Saved instance state would be the other obvious candidate, but it only helps when the system recreates the activity; it does nothing when the user presses back and opens the screen anew, which is the more common case. SharedPreferences would survive the death of the process as well, but it would turn a one-minute convenience into stored data. With static fields, a killed process simply means that the send button starts fresh, as it does now, and I accept that.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and includes time asleep, so changing the date or time on the phone can neither stretch the wait nor cut it short. The value is meaningless after a reboot, but the static fields are gone by then too, so the two lifetimes fit together.

The animator setup moves into a helper that takes the remaining milliseconds, so a fresh send and a resumed one share the same listener and behaviour. The number of seconds is rounded up from the remaining time, while the duration is the exact remainder. For a fresh send the helper receives 60000, which gives a count from 60 to 0 over 60000 milliseconds, precisely what the present lines produce. Rounding up also keeps the start value at 1 or more whenever any time is left; with plain division, a remainder of 300 milliseconds would start at 0.

Take a code sent successfully, with the screen closed and reopened so that the check runs 20 seconds after the send. Under the present lines no animator is started on reopening, because only GetCodeSuccess starts one. Under the new lines the remainder is 60000 minus 20000, that is 40000, so the button is disabled and counts from 40 to 0 over 40 seconds. If the check runs 20300 milliseconds after the send, the remainder is 39700: the count starts at 40 and finishes after 39.7 seconds, a full minute after the send. At 75 seconds the remainder is minus 15000 and nothing is started.

The phone number has to match. If someone signs in with another number within the minute, the wait for the first number says nothing about the second, so the remembered number is compared with mPhone and a mismatch leaves the button alone. Before any send the remembered number is null, and the same check returns early. I deliberately do not compare the mode: SubmitOrderActivity opens this screen with 127 and SettingActivity opens it with its own code, and a message sent to a number a moment ago is just as recent whichever way the user comes in.

Order matters in two places. The resume call has to come after initData, since it needs the phone number. The button also has to be disabled before the animator starts, not after: if animations are switched off on the device, the animator can jump straight to its end inside start, and disabling the button afterwards could leave it stuck.

There are now two routes that start a countdown, so the helper cancels any animator already held before it builds a new one. Otherwise two of them could write to the same button, and only the later one would still be reachable for cancelling. The comment at the assignment should mention this second reason for keeping the reference.

A test should pin down the resumed start value and duration for a reopening at 20 seconds, no countdown once 60 seconds have passed, and none for a different phone number. It should also check that a fresh send still runs from 60 over a full minute, and that a reopened button becomes usable again when its countdown ends.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
@@ -58,6 +59,15 @@
      * 验证码倒计时动画
      */
     private ValueAnimator mValueAnimator;
+    /**
+     * 重新发送验证码的等待时间(毫秒)
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * 最近一次发送成功的手机号码和时间(静态保存，界面关闭或重建后可继续倒计时)
+     */
+    private static String sSentPhone;
+    private static long sSentTime;
 
     @Override
     public void initToolbar() {
@@ -88,6 +98,8 @@
         findViewById(R.id.tv_pay_pwd_code_sure).setOnClickListener(this);
         //  初始化数据
         initData();
+        // Needs mPhone, which initData fills.
+        resumeCountDown();
     }
 
     @Override
@@ -117,10 +129,41 @@
     @Override
     public void GetCodeSuccess() {
         WWToast.showShort(R.string.send_success);
-        // Counts 60 down to 0 linearly over 60000 ms, about one step per second; 15 seconds in,
-        // the button shows 45 seconds remaining.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(60, 0);
-        valueAnimator.setDuration(60 * 1000);
+        // Remembered outside the instance, so that reopening the screen can pick up the countdown.
+        sSentPhone = mPhone;
+        sSentTime = SystemClock.elapsedRealtime();
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 重新进入界面时，继续同一手机号未结束的倒计时
+     */
+    private void resumeCountDown() {
+        if (sSentPhone == null || !sSentPhone.equals(mPhone)) {
+            return;
+        }
+        long remainMillis = sSentTime + COUNT_DOWN_MILLIS - SystemClock.elapsedRealtime();
+        if (remainMillis > 0) {
+            // Disabled before the start, because the countdown re-enables the button at 0.
+            mTvDoCode.setEnabled(false);
+            startCountDown(remainMillis);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param remainMillis 剩余等待时间(毫秒)
+     */
+    private void startCountDown(long remainMillis) {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        // Counts the remaining seconds, rounded up, down to 0 linearly, about one step per second;
+        // 15 seconds after a fresh send, the button shows 45 seconds remaining.
+        int remainSeconds = (int) ((remainMillis + 999) / 1000);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(remainSeconds, 0);
+        valueAnimator.setDuration(remainMillis);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -135,7 +178,7 @@
             }
         });
         valueAnimator.start();
-        // Kept so onDestroy can cancel the countdown.
+        // Kept so onDestroy or the next countdown can cancel this one.
         mValueAnimator = valueAnimator;
     }
 
